ACountryCodeOptions handles a bad "key_options_list" extra poorly. If the list is missing, the screen closes and nothing says why. If the extra is not an ArrayList, the screen crashes while opening. If the list holds something other than Country objects, it is accepted without any check. In all these cases the screen should close and the caller should see RESULT_CANCELED, as already happens for a missing list. The log should state what was wrong with the input, so that a developer can find the faulty launch quickly. A valid list, including an empty one, must open the picker as it does today.

The picker depends entirely on one extra, "key_options_list", and onCreate deals with that extra in two inconsistent ways. If the intent has no extras, or getSerializable returns null, control falls through to the trailing finish(). The activity then closes with no result set, so the caller gets RESULT_CANCELED. If the extra holds a value of the wrong type, the line that casts serializable to ArrayList<Country> throws a ClassCastException inside onCreate. The first outcome is silent and the second is a crash, although both come from the same kind of mistake at the launching side.

There is a third case between these two, and the existing comment already admits it: the cast checks only that the object is an ArrayList. Type arguments are erased at runtime, so an ArrayList of strings passes the cast and goes on to CountryCodeAdapter as if it held Country objects. The failure then probably appears later, when the adapter or its filter first treats an element as a Country. A stack trace from there points at the adapter, while the fault lies in the intent.

I want all of these cases to end the way the missing list ends today, because that outcome is already part of the screen's behaviour and callers of a picker have to cope with RESULT_CANCELED anyway. What has to be added is the reason. The mistake is made by a programmer and the user can do nothing about it, so Log.e is the right channel. Navigation.kt builds an intent for this class, so that is the first place a developer would look once the log names the faulty extra.

I put the checks into a private function, readOptionsList, which takes the Bundle and returns either a usable ArrayList<Country> or null after logging. Wrapping the cast in a try/catch for ClassCastException would be shorter, but it would not notice wrong elements, since the cast does not fail for them. A safe cast with as? has the same gap and also discards the type that was actually found. Explicit checks let each message say what was expected and what arrived instead.

The order of the checks matters. A null from getSerializable is reported as missing or not serializable, because that call also returns null for a value that is present but does not implement Serializable. Then comes the ArrayList check, which reports the class name found. Last, indexOfFirst looks for an element that is not a Country and reports its index and class. A null element counts as wrong too, which fits the non-null element type that the adapter is promised. The case of no extras at all never enters the let block, so it needs its own message just before the trailing finish().

Take an intent whose "key_options_list" is the string "abc". String is Serializable, so the present code gets a non-null value, enters the if and throws at the cast. With the new code readOptionsList logs that it expected an ArrayList but found java.lang.String, returns null, and the activity finishes with RESULT_CANCELED. Now take an ArrayList with a Country at index 0 and the string "abc" at index 1. The present code hands that list to the adapter. The new code logs java.lang.String at index 1 and closes.

An empty ArrayList deserves attention, because it would be easy to reject it by accident. It passes the present cast and opens the picker with no entries. In the new function indexOfFirst returns -1 for it, so it is still accepted. A caller may have a legitimate reason to show an empty list, and nothing in the file says otherwise. A valid list is returned as the same object and not as a copy, so the adapter receives exactly what it receives now. The extra cost is one pass over the list when the screen opens.

I leave the handling of "key_option_selected" as it is. Bundle.getString already returns null and writes its own warning when the stored value is not a String, so a second message would add nothing. The unchecked cast to ArrayList<Country> remains necessary for the compiler, but it now follows a check of every element, so suppressing the warning there is justified. The comments about the cast and the trailing finish() have to change, because they describe only the missing list and the unchecked elements.

A test should launch the activity with no extras, with extras that lack the list, with a String under the key, and with a list that mixes in a foreign element. Each launch should finish with RESULT_CANCELED and without an exception. Two more cases should pin down the accepted input: a list of Country objects and an empty list must both keep the activity open. Checking the logged index for the mixed list would also be worthwhile, since that detail is the most useful part of the message.

@@ -3,12 +3,14 @@
  * the activity result. onCreate reads the list and the current selection from the launching
  * intent, gives both to CountryCodeAdapter, and wires the search bar to the adapter's filter. The
  * adapter calls back onCountryCodeSelected, which writes the chosen Country into the same intent
- * and finishes.
+ * and finishes. If the list is missing or is not an ArrayList of Country, the reason is logged and
+ * the activity finishes without setting a result.
  */
 package com.garvira.gazoo.ui.options
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.garvira.core.afterTextChanged
@@ -23,6 +25,10 @@
 
 class ACountryCodeOptions : AppCompatActivity(), CountryCodeAdapter.OnCountryCodeInteractionListener {
 
+    companion object {
+        private const val TAG = "ACountryCodeOptions"
+    }
+
     private lateinit var binding: AOptionsFilterableBinding
 
     private lateinit var mCountryCodeAdapter: CountryCodeAdapter
@@ -36,14 +42,11 @@
         binding.searchBar.hint = getStringCustom(R.string.global_select_country_code)
 
         // This `return` sits inside an inline let, so it leaves onCreate. The trailing finish()
-        // runs only when extras or the list are missing, and then no result is set, so the caller
-        // sees RESULT_CANCELED.
+        // runs only when extras are missing or the list is missing or unusable, and then no result
+        // is set, so the caller sees RESULT_CANCELED.
         intent?.extras?.let {
-            val serializable = it.getSerializable("key_options_list")
-            if (serializable != null) {
-                // The cast checks only that the object is an ArrayList. The element type is not
-                // checked at this point.
-                val optionsList = serializable as ArrayList<Country>
+            val optionsList = readOptionsList(it)
+            if (optionsList != null) {
                 // The selection arrives as a String here, while onCountryCodeSelected stores a
                 // Country under the same key.
                 val optionSelected = intent?.extras?.getString("key_option_selected")
@@ -65,7 +68,10 @@
                 return
             }
         }
-        // No options list was passed, nothing to pick from
+        if (intent?.extras == null) {
+            Log.e(TAG, "Cannot list country codes: the launching intent has no extras")
+        }
+        // No usable options list was passed, nothing to pick from
         finish()
     }
 
@@ -79,4 +85,30 @@
         finish()
     }
 
+    /**
+     * Returns the list under "key_options_list", or null if it cannot be used. The reason for a
+     * null is logged here. An empty list is valid.
+     */
+    private fun readOptionsList(extras: Bundle): ArrayList<Country>? {
+        val options = extras.getSerializable("key_options_list")
+        if (options == null) {
+            Log.e(TAG, "Cannot list country codes: \"key_options_list\" is missing or not serializable")
+            return null
+        }
+        if (options !is ArrayList<*>) {
+            Log.e(TAG, "Cannot list country codes: expected an ArrayList under " +
+                    "\"key_options_list\" but found ${options.javaClass.name}")
+            return null
+        }
+        val badIndex = options.indexOfFirst { it !is Country }
+        if (badIndex != -1) {
+            Log.e(TAG, "Cannot list country codes: expected a Country at index $badIndex of " +
+                    "\"key_options_list\" but found ${options[badIndex]?.javaClass?.name}")
+            return null
+        }
+        // Every element was checked above, so this cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return options as ArrayList<Country>
+    }
+
 }
